When a 24-bit file has an odd number of samples, the data chunk has an odd byte length. RIFF requires an odd-length chunk to be followed by one pad byte, which must be counted in the RIFF size. Today no pad byte is written and the RIFF size leaves it out, so strict readers may reject the file or misread its end. Generated files should follow the padding rule.

The header declares the data chunk as totalOfSamples*blockAlign bytes and the RIFF size as that value plus 36. After the header, call runs writeTicks for every row and closes the stream. Nothing is written after the last sample. That is correct when the data size is even. RIFF, however, aligns chunks to two bytes: a chunk whose size field is odd is followed by one zero pad byte that is not counted in the chunk's own size but is counted in the enclosing RIFF size. With mono output blockAlign is bitRate/8. At 16 bits that is 2 and the data size is always even. At 24 bits it is 3, so any odd totalOfSamples gives an odd data chunk with no pad byte.

Take, for instance, a total of 101947 samples at 24 bits. The data chunk is 305841 bytes. The RIFF field says 305877, and the file is 44 + 305841 = 305885 bytes long. That is internally consistent, but it breaks the alignment rule, and a reader that expects the pad is off by one at the end of the chunk. After the fix the data size field still says 305841. A single zero byte follows the samples, the RIFF field says 305878, and the file is 305886 bytes, so the RIFF size is again the file length minus 8. With an even total such as 96000 samples at 24 bits (288000 bytes), nothing changes.

I compute the data size once as a long and derive the padding from its parity. The RIFF size becomes the padded data size plus 36, cast to int the same way as before, so an even file gets exactly the same header bytes as today. The data subchunk size line stays as it is, because the pad must not be counted there. The pad byte is written straight to fileStream with write(0) after the row loop and before close. It goes through the stream directly rather than writeSample, because it is not a sample: it must not advance currentSample or affect the progress figures.

I considered padding by writing one more sample, or rounding totalOfSamples to an even count. Both would change the audio length and the declared sample count, which drive the tick layout and the tail fill. Only the byte-level pad is correct. On cancellation the InterruptedException escapes before the pad is written and the file is deleted, so that path is unaffected. An IOException while writing the pad goes to the existing error handling, like any other write failure.

A test should generate a 24-bit file whose row lengths give an odd sample count and check three things: the file length is 44 + 3*samples + 1, the RIFF size field equals the file length minus 8, and the data size field stays 3*samples. A second case with an even count, or at 16 bits, should show no pad byte and an unchanged header. I also update the class description so it mentions the pad byte.

@@ -1,7 +1,8 @@
 /*
  * Generates a mono PCM WAV click track as a JavaFX background Task, reporting progress and results
  * on the given UI controls. call sums the rows' lengths and writes a little-endian RIFF/WAVE
- * header. It then turns the delay into a non-positive starting sample and calls writeTicks once
+ * header, adding one pad byte after an odd-length data chunk as RIFF requires. It then turns the
+ * delay into a non-positive starting sample and calls writeTicks once
  * per row in order. writeTicks places short ticks, 24 per beat, with a longer accent tick ending
  * each bar, and pads with silence. Rows hand over through the fractional position
  * startOfNextBpmRow and the written-sample count currentSample. Cancellation deletes the partial
@@ -228,8 +229,13 @@
     		//Start Writing the Header
     		fileStream.write("RIFF".getBytes());
 
+    		// An odd-length data chunk (24 bits with an odd sample count) is followed by one pad
+    		// byte, counted in the RIFF size but not in the data chunk's own size.
+    		long dataSize = totalOfSamples*blockAlign;
+    		int padding = (int)(dataSize % 2);
+
     		//Total Length of data chunk + header
-    		write32bInt((int) totalOfSamples*blockAlign + 36);
+    		write32bInt((int) (dataSize + padding) + 36);
 
     		fileStream.write("WAVE".getBytes());
 
@@ -275,6 +281,12 @@
 			for (int i=0; i<bpmRows.size(); i++) {
 				writeTicks(i);
 			}
+
+			// Pad the odd-length data chunk to an even byte count; not a sample, so currentSample
+			// stays as it is.
+			if (padding == 1) {
+				fileStream.write(0);
+			}
     		
     		fileStream.close();
 
